The programme timeline in the player's control bar looks like a seek bar, but clicking or dragging on it does nothing. Only an accessibility action can move the position through it. When rewinding is possible, viewers should be able to press or drag anywhere along the timeline, see the time they would land on and how far behind live that is, and have the stream move there once, on release. An interrupted drag should leave playback alone. No request made through the timeline, including the accessibility one, should go past the live edge while that edge is within the programme window.

`Timeline` receives an `onJump` callback, and the only thing that ever calls it is the `setProgress` action inside `semantics`. There is no pointer handling on the `Canvas` at all. A viewer with a mouse or a finger therefore gets a bar that shows the played part and the live mark but ignores every press, although `PlayerBar` already passes a working seek lambda whenever `app.live.canRewind` is true.

The second weakness is in the same action. `setProgress` clamps the requested value to 0..1, which is the programme window and not the part that has been broadcast. While a programme is on the air, the live edge lies somewhere inside that window, so a request can name a moment that has not happened yet. `app.seekTo` may limit this itself, but that still has to be checked, and a pointer would make such requests much more common.

Take a window from 1000 to 4600, so `span` is 3600, with `position` at 2800 and `nowS` at 3700. The live edge is then at 0.75. On an 800-pixel bar, a press at x = 200 does nothing today. With the gesture in place it previews fraction 0.25, which is second 1900, and releasing calls `app.seekTo(1900)`. The middle of the row below shows the time of 1900 and a lag computed from 3700 - 1900 = 1800 seconds.

In the same window, an accessibility request for 0.875 passes the present clamp and becomes 1000 + 3150 = 4150, which is 450 seconds after `nowS`. With the upper bound at the live edge, the request becomes 0.75, and the seek goes to 3700. A press at x = 700 is the same fraction and ends at the same second. Both routes should share one limit, because it would be odd for them to disagree about where the bar ends.

I seek once on release and not on every movement. Each call to `app.seekTo` probably makes the player load another part of the stream, so seeking continuously would mean a burst of loads for a single drag. The viewer still needs to see where the drag is heading, so the played part and a round handle follow the pointer, and the time appears under the bar. A plain click needs no separate path, since it is simply a drag with no movement.

The previewed target lives in `PlayerBar`, because both the bar and the row of times need it. I store it as seconds and not as a fraction. `windowStart` and `windowEnd` are parameters and may change while a finger is down, for instance when the next programme begins. A stored fraction would then silently mean another moment, whereas stored seconds keep the release faithful to the time that was last shown. The existing `coerceIn` on the played fraction keeps the handle on the bar in that case.

For the gesture itself I use `awaitEachGesture`, `awaitFirstDown` and `horizontalDrag`. A ready-made drag detector waits for the pointer to move beyond the touch slop before it reports anything, so a simple press would show no preview and would need a second detector. `horizontalDrag` reports movement from the first pixel. It also returns true when the pointer is lifted normally and false when the gesture is cancelled, which is exactly the distinction that the release needs.

Interruption matters in two forms. If something else consumes the movement, `horizontalDrag` returns false. If the bar leaves composition, or `canRewind` turns false and the pointer modifier goes away, the coroutine is cancelled instead. A `finally` block covers both, so the preview is always cleared, and `finished` stays false unless the drag really ended. Without that block the row could keep showing a target that nobody is holding any more.

The bar recomposes at least once a second, because `nowS` ticks and moves the live edge. If the pointer block were keyed on the callbacks or on the limit, it could restart and drop the drag whenever they changed. I key it on `Unit` and read the limit and the two callbacks through `rememberUpdatedState`, so a long drag survives these recompositions and always uses the current live edge.

The limit is `liveEdge ?: 1f`. `PlayerBar` passes null when the edge falls outside 0..1, and for a programme that has already ended the whole window is in the past, so the full width is right. A live edge of exactly 0 gives the range 0..0, which `coerceIn` accepts. A window entirely in the future would also give null, and then the bar behaves as it does today.

At 4 dp the canvas is too thin to hit reliably. I raise it to 12 dp and draw the same 4 dp track in the middle of it, which leaves 4 dp of pressable space above and below. To keep the layout still, the spacer above shrinks from 8 dp to 4 dp and the 4 dp spacer below goes away. The block from the top of the first spacer to the row of times is 16 dp tall before and after. A taller target would be easier for fingers, but it would push the times down.

During a drag, the centre of the row shows the preview time and the lag in place of the optional next-programme line. There is probably not room for both between the two outer times, and the next title is of no use while someone is aiming at a moment. The lag goes through `behindTextShort` and `w.player.behindLive`, so it needs no new text. When the drag ends, the next-programme line returns.

One visible effect remains after release. The preview is cleared immediately, so the played part follows `position` again, and it may show the old place for a moment until `app` reports the new one. I accept that, because holding the preview until the position catches up would need a rule for seeks that never arrive. When `canRewind` is false, `onJump` is still null, and the bar gets neither semantics nor pointer handling.

A UI test should use the 1000 to 4600 window with `nowS` near 3700. It should check that a press and release at a quarter of the width seeks once to 1900, that several moves before the release still cause a single seek to the last previewed second, and that releasing near the right end does not go beyond now. It should also cover a cancelled drag that seeks nowhere, a `setProgress` request of 0.875 that stops at the live edge, and a stream that cannot rewind and ignores presses.

@@ -12,6 +12,9 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,15 +45,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
@@ -256,6 +263,10 @@
     // The window length in seconds as a float. The timeline turns seconds into 0..1 fractions with
     // it and back again.
     val span = (windowEnd - windowStart).toFloat()
+    fun secondsAt(fraction: Float): Long = windowStart + (fraction * span).toLong()
+    // The moment under the pointer while the timeline is dragged, null otherwise. It is kept in
+    // seconds, so it still means the same moment if the window changes during the drag.
+    var scrubAt by remember { mutableStateOf<Long?>(null) }
     BoxWithConstraints(modifier) {
         // Above 560dp the bar adds the logo, the favourite, channel-list, recent and keep-on-top
         // buttons, the timeline and the watching hint.
@@ -392,23 +403,39 @@
                 )
             }
             if (wide && on != null) {
-                Spacer(Modifier.height(8.dp))
+                val preview = scrubAt
+                // The timeline brings 4dp of pressable space above and below its track, so only
+                // 4dp is added here and none underneath.
+                Spacer(Modifier.height(4.dp))
                 // With a window from 1000 to 4600 (span 3600) and position 2800, played is 0.5.
                 // The live edge is dropped when it falls outside 0..1, and seeking only works when
-                // rewinding is possible: fraction 0.25 seeks to 1000 + 900 = 1900.
+                // rewinding is possible: fraction 0.25 seeks to 1000 + 900 = 1900. A drag only
+                // previews its target, and the seek happens once, on release.
                 Timeline(
-                    ((position - windowStart) / span).coerceIn(0f, 1f),
-                    ((nowS - windowStart) / span).takeIf { it in 0f..1f },
-                    if (app.live.canRewind) { fraction -> app.seekTo(windowStart + (fraction * span).toLong()) } else null,
-                    Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(4.dp))
-                // Two weighted spacers push the start and end times to the edges and centre the
-                // optional next-programme line between them.
+                    played = (((preview ?: position) - windowStart) / span).coerceIn(0f, 1f),
+                    liveEdge = ((nowS - windowStart) / span).takeIf { it in 0f..1f },
+                    scrubbing = preview != null,
+                    onScrub = { fraction -> scrubAt = secondsAt(fraction) },
+                    onRelease = { finished ->
+                        val target = scrubAt
+                        scrubAt = null
+                        if (finished && target != null) app.seekTo(target)
+                    },
+                    onJump = if (app.live.canRewind) { fraction -> app.seekTo(secondsAt(fraction)) } else null,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Two weighted spacers push the start and end times to the edges. Between them
+                // stands the drag's target, or else the optional next-programme line.
                 Row {
                     Txt(time(windowStart), Hq.Type.number)
                     Spacer(Modifier.weight(1f))
-                    next?.let { Txt(w.live.next(time(it.start), it.title), Hq.Type.caption) }
+                    if (preview != null) {
+                        Txt(time(preview), Hq.Type.number)
+                        Spacer(Modifier.size(8.dp))
+                        Txt(w.player.behindLive(behindTextShort(nowS - preview)), Hq.Type.caption)
+                    } else {
+                        next?.let { Txt(w.live.next(time(it.start), it.title), Hq.Type.caption) }
+                    }
                     Spacer(Modifier.weight(1f))
                     Txt(time(windowEnd), Hq.Type.number)
                 }
@@ -473,29 +500,71 @@
     }
 }
 
-/** A horizontal rule within a programme, marking the played part and the live edge. */
+/**
+ * A horizontal rule within a programme, marking the played part and the live edge. Pressing or
+ * dragging reports fractions to onScrub, then onRelease tells whether the gesture ended normally.
+ */
 @Composable
-private fun Timeline(played: Float, liveEdge: Float?, onJump: ((Float) -> Unit)?, modifier: Modifier) {
+private fun Timeline(
+    played: Float,
+    liveEdge: Float?,
+    scrubbing: Boolean,
+    onScrub: (Float) -> Unit,
+    onRelease: (Boolean) -> Unit,
+    onJump: ((Float) -> Unit)?,
+    modifier: Modifier,
+) {
     val accent = LorvizoTheme.Colors.accent
     val secondary = LorvizoTheme.Colors.textSecondary
-    // Accessibility is attached only when jumping is possible. The state reads the played fraction
-    // as a truncated percent, and setProgress clamps the requested value before seeking, then
-    // reports success.
-    androidx.compose.foundation.Canvas(modifier.height(4.dp).then(
-        if (onJump != null) Modifier.semantics(mergeDescendants = true) {
-            stateDescription = "${(played * 100).toInt()}%"
-            setProgress { onJump(it.coerceIn(0f, 1f)); true }
-        } else Modifier,
-    )) {
+    // Nothing after the live edge can be asked for. The gesture outlives recompositions, so it
+    // reads the limit and the callbacks through updated state.
+    val limit by rememberUpdatedState(liveEdge ?: 1f)
+    val scrub by rememberUpdatedState(onScrub)
+    val release by rememberUpdatedState(onRelease)
+    // Accessibility and the gesture are attached only when jumping is possible. The state reads
+    // the played fraction as a truncated percent, and setProgress clamps the requested value
+    // before seeking, then reports success.
+    val seeking = if (onJump != null) {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                stateDescription = "${(played * 100).toInt()}%"
+                setProgress { onJump(it.coerceIn(0f, limit)); true }
+            }
+            .pointerInput(Unit) {
+                fun fractionAt(x: Float) = (x / size.width).coerceIn(0f, limit)
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    // Stays false when the drag is taken over or the timeline goes away.
+                    var finished = false
+                    try {
+                        scrub(fractionAt(down.position.x))
+                        finished = horizontalDrag(down.id) { change ->
+                            change.consume()
+                            scrub(fractionAt(change.position.x))
+                        }
+                    } finally {
+                        release(finished)
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    androidx.compose.foundation.Canvas(modifier.height(12.dp).then(seeking)) {
         // Inside the drawing block, w is the canvas width in pixels and hides the imported strings
         // object w.
         val w = size.width
-        // Three layers are drawn in order: a faint full-width track, the played part in the
-        // secondary colour, then a 3dp accent mark starting at the live-edge fraction.
-        drawRect(Color(0x33FFFFFF), size = size)
+        // The track is 4dp high and centred, the rest of the height only makes it easier to hit.
+        val track = 4.dp.toPx()
+        val top = (size.height - track) / 2
+        // The layers are drawn in order: a faint full-width track, the played part in the
+        // secondary colour, a 3dp accent mark starting at the live-edge fraction, then the handle
+        // while dragging.
+        drawRect(Color(0x33FFFFFF), topLeft = Offset(0f, top), size = Size(w, track))
         val passed = w * played.coerceIn(0f, 1f)
-        drawRect(secondary, size = androidx.compose.ui.geometry.Size(passed, size.height))
-        liveEdge?.let { drawRect(accent, topLeft = androidx.compose.ui.geometry.Offset(w * it, 0f),
-            size = androidx.compose.ui.geometry.Size(3.dp.toPx(), size.height)) }
+        drawRect(secondary, topLeft = Offset(0f, top), size = Size(passed, track))
+        liveEdge?.let { drawRect(accent, topLeft = Offset(w * it, top), size = Size(3.dp.toPx(), track)) }
+        if (scrubbing) drawCircle(Color.White, radius = size.height / 2, center = Offset(passed, size.height / 2))
     }
 }
